The two click branches of the calibration result screen repeat the same "继续查看解析" check and the same jump to the analysis screen. I want a single decision path for both buttons that behaves exactly as today, so future label or action changes only happen once.

Today onClick switches on the view id, and both the tvLeft and tvRight cases open with the same test: whether that button's text equals "继续查看解析", in which case AdjustedPortraitActivity is started. Only the fallback differs. The left button falls back to submitReservation(), and the right button posts a sticky StartExperienceEvent and then starts MainActivity. The analysis branch exists twice because the age check in initView can put the analysis label on either button. Every change to that branch, whether the label or the target screen, has to be made twice, and the two copies can drift apart unnoticed.

The clicked view is always one of the two TextViews bound through @OnClick. I can therefore read the label straight from v, cast to TextView, and test it once. The button id is only needed to pick the fallback: tvLeft means reservation and anything else means the right button's start-experience action. I considered pulling the label strings into constants. That would also mean touching the initView branches and the file's header comment, which says the text comparison is how actions are chosen. That contract stays exactly as it is here, so I keep the literal comparison and collapse only the duplicated control flow.

Take age 19. initView gives tvLeft "加入预约群" and tvRight "继续查看解析". Clicking tvLeft fails the text test, its id is tvLeft, and submitReservation() runs, as the old left case did. Clicking tvRight passes the text test and opens AdjustedPortraitActivity. Now take age 18. tvLeft reads "继续查看解析" and opens the analysis screen. tvRight reads "开始体验", fails the text test, and is not tvLeft, so the sticky event is posted before MainActivity starts. All four outcomes match the current switch.

The cast is safe because only tvLeft and tvRight are wired to this handler. The comment about the sticky post moves with that call and stays accurate. The comment explaining why the analysis label is tested on both buttons is reworded to describe the single test. A test should click each button under an age above 18 and an age of 18 or below, and assert which activity starts, whether the reservation request is made, and that the sticky event is posted only from the right button.

@@ -128,26 +128,18 @@
 
     @OnClick({R.id.tvLeft, R.id.tvRight})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvLeft:
-                // The analysis label can be on either button depending on age, so both cases test
-                // for it; any other text on the left button is the reservation label.
-                if (tvLeft.getText().toString().equals("继续查看解析")) {
-                    startActivityByClass(AdjustedPortraitActivity.class);
-                } else {
-                    submitReservation();
-                }
-                break;
-            case R.id.tvRight:
-                if (tvRight.getText().toString().equals("继续查看解析")) {
-                    startActivityByClass(AdjustedPortraitActivity.class);
-                } else {
-                    // The event is posted sticky, so a subscriber that registers after this call
-                    // still receives it.
-                    EventBus.getDefault().postSticky(new StartExperienceEvent());
-                    startActivityByClass(MainActivity.class);
-                }
-                break;
+        // The analysis label can be on either button depending on age, so it is tested once on
+        // the clicked button; otherwise the left button holds the reservation label and the right
+        // button the start-experience label.
+        if (((TextView) v).getText().toString().equals("继续查看解析")) {
+            startActivityByClass(AdjustedPortraitActivity.class);
+        } else if (v.getId() == R.id.tvLeft) {
+            submitReservation();
+        } else {
+            // The event is posted sticky, so a subscriber that registers after this call
+            // still receives it.
+            EventBus.getDefault().postSticky(new StartExperienceEvent());
+            startActivityByClass(MainActivity.class);
         }
     }
 }
